The date picker lets callers choose the first year on the year wheel, but the last one is always 2050. A screen asking for a birthday or another past date therefore offers decades of impossible years. Callers should be able to set the last selectable year on a picker. An already selected later date should move back to a valid one, and a limit before the first year should be refused.

The upper bound of the year wheel lives in end_year, a private field initialised to 2050, and a caller has no way to reach it. The lower bound, start_year, has a default beside it, and callers can already choose that one. So the picker can be told where to begin but not where to stop, which is awkward for anything that must lie in the past. I want the last year to be adjustable while 2050 remains what everyone gets who does not ask.

One way is another constructor argument. The constructor already takes a long run of plain ints, and one more would be easy to swap with its neighbours. A setter called setEndYear reads better at the call site and leaves existing construction alone: the activity that builds this dialog with new DatePicker( compiles as before and still gets years up to 2050. The price is that a date has already been chosen when the setter runs, so it has to reconcile that date with the new limit instead of merely storing a number.

With a start year of 1900 and a selected year of 2030, the wheel today runs to 2050 and 2030 stays selectable. After setEndYear(2024) the wheel gets a fresh adapter for 1900 to 2024, mYear becomes 2024 and the wheel is placed at index 124. With 2010 selected, the same call keeps 2010 at index 110 and only shortens the range. I reselect in both cases, because I should not rely on the wheel keeping its position when its adapter is replaced.

Moving the year can also invalidate the day. If 29 February 2024 is selected and the limit becomes 2023, storing the year alone would leave a date that does not exist. changeDayForYM exists to reset the day range from the stored year and month, so I call it after updating mYear, and then setTitle so the heading agrees with the result, 2023-02-28. Both calls happen only when the year actually moves; otherwise the setter itself has no reason to touch the day or the title. The wheel's change listener probably fires on the reselection as well, but by then mYear already holds the same value, so the repeated work should be harmless.

A limit below start_year would give an empty wheel, and no year could satisfy it. I throw IllegalArgumentException before anything is stored, so the picker stays as it was. A limit equal to start_year is legitimate and leaves a single year. Tests should pin down the 2030 and 2010 cases, the leap day, the equal and too-early limits, and that the confirmed strings match the title after the date has moved. An untouched picker should still end at 2050.

@@ -38,7 +38,9 @@
 	private OnDateSetListener mCallBack;
 	/**滚轮可选最早的起始年份*/
 	private int start_year = 1900;
-	/**滚轮可选最晚的终止年份*/
+	/**
+	 * 滚轮可选最晚的终止年份（含），默认2050，可用 setEndYear 修改
+	 */
 	private int end_year = 2050;
 	private static final String SERVICE = Context.WINDOW_SERVICE;
 	
@@ -304,6 +306,34 @@
 		return count;
 	}
 	/**
+	 * 设置年滚轮可选最晚的终止年份
+	 * Keeps the selected date if its year is still offered. A later year moves back to the limit,
+	 * the day is fitted to the month of that year, and the title shows the resulting date.
+	 * @param endYear 滚轮可选最晚的终止年份（含）
+	 * @throws IllegalArgumentException if endYear is before the first year of the wheel
+	 */
+	public void setEndYear(int endYear) {
+		if (endYear < start_year) {
+			throw new IllegalArgumentException("endYear " + endYear
+					+ " is before start year " + start_year);
+		}
+		end_year = endYear;
+		int year = Integer.parseInt(mYear);
+		boolean isYearMoved = year > end_year;
+		if (isYearMoved) {
+			year = end_year;
+			mYear = ""+year;
+		}
+		// The new adapter needs its selection set again, even when the year stays the same.
+		listdateYear.setAdapter(new NumericListAdapter(start_year, end_year));
+		listdateYear.setCurrentItem(year-start_year);
+		if (isYearMoved) {
+			// February 29 may not exist in the new year.
+			changeDayForYM();
+			setTitle();
+		}
+	}
+	/**
 	 * 根据滚轮的年份和月份，重置“日”显示的范围
 	 */
 	private void changeDayForYM() {
